On the download page each grade is a green header followed by its full list of videos, and that list cannot be put away. With several grades, reaching the last one means scrolling past everything above. Tapping a grade's header should fold its list away and tapping again should bring it back. A folded header also shows how many items it holds. Expanding everything must reopen a folded grade. Surrounding code needs to read and set the folded state. Updating a grade's items should replace the existing block, not stack another beneath it, and keep the folded state.

The block for one grade is a plain vertical stack: a TextView carrying the bracketed grade name, then a ListView with a small gap above it. The TextView has no click handling and is a local variable of buildView, so once the method returns nothing in the class can reach the header again. The list is added unconditionally, with no visibility setting at that point. There is therefore no way to put one grade away and look at the next.

That matters because a page holds several of these blocks. The code that builds them creates one view per grade, keeps them in a map, hands each its listener and then calls sortAndRefresh. A user interested in a later grade has to pass every row of the earlier ones. Folding belongs in this class, since it owns both the header and the list, and the enclosing code should not have to reach into its children.

The existing expand method is not a substitute. It sets a flag on the adapter and redraws, so it probably changes how rows are presented, not whether the grade's list takes up space. I could try to reuse that flag and have the adapter report no rows, but then one flag would carry two meanings, and the adapter would need to change as well. Setting the ListView to View.GONE is simpler: the LinearLayout skips the child and its top margin, and the adapter and its data stay put.

So I keep a boolean named folded in the view, starting as false, and promote the header to a field. One private method, applyFoldState, sets the list's visibility from that boolean and refreshes the header text. buildView calls it last, when both children exist, and the setter calls it whenever the value really changes. Keeping the visual consequences in one place means the list and the header cannot disagree.

For the header text I want an unfolded grade to look exactly as it does today. Take a grade named 三年级 with five items. The present lines give 【三年级】, and nothing the user does changes that. Under the new lines the same block still starts with 【三年级】 and a visible list. After one tap the list is gone and the header reads 【三年级】(5), and a second tap restores the first state.

The count is worth showing only when folded, because that is when the rows themselves no longer tell the user how much is there. It also makes a folded header visibly different from an open one without needing a new icon. The price is that an open header gives no hint that it can be tapped. I accept that, since adding an arrow to every header would alter the default look of the page.

The tap target needs attention too. The header is laid out with wrap-content width, so only the text and its left padding would respond, which is a narrow strip for a short grade name. I give it FILL_PARENT width instead, the constant already used for the list. The header gets no background and its text alignment is untouched, so this should look the same while letting the whole row react.

The count comes from items.size(), and the items field refers to the list that sortAndRefresh sorts in place. If the owner adds or removes entries and then calls sortAndRefresh, the adapter is notified today, but a folded header would go on showing the old number. I therefore refresh the header text right after notifyDataSetChanged. With the five-item grade folded and one item removed, that call turns the header into 【三年级】(4). For an open grade it sets the same text again.

Then there is the meaning of expand. Its comment says it expands everything, and if it only set the adapter flag while the list was hidden, the user would press it and see nothing happen for that grade. So expand also clears the folded state before it sorts and refreshes. When the grade is already open, the setter returns at once and expand does what it does now. A user who folds a grade after expanding everything is making a fresh choice, and that choice holds.

updateItems is where the new feature collides with present behaviour. It binds the new items and calls buildView, which adds another header and list while the earlier pair stays. Starting from one header and one list, a single call leaves four children. With folding, only the newest pair would be referenced by the fields, so tapping the older header would fold the list beneath the newer one. That would be plainly wrong, so the block has to be replaced.

I remove precisely the header and list this class added, not every child, because a layout could in principle have placed something else inside. Removal happens after the new items are bound, so if binding fails with an exception the old block is still on screen. The same starting point then yields two children after updateItems instead of four. Because folded is a field and buildView finishes by applying it, a folded grade stays folded and shows the new count.

Two constructors build no content, as the comment at the head of the class says, so a header and list may not exist when someone sets the state. The setter therefore records the value and touches the children only if there is a list. When updateItems later supplies content, the recorded value is applied during the build. The removal helper uses the same check, since a first updateItems call on such a view has nothing to take away.

I expose the state through a getter and a setter because the enclosing code keeps these views by grade and may well rebuild them; it can then carry a folded grade over to its replacement. I do not add a callback for fold changes, since nothing here needs one. Saving the state across activity recreation is also left to the owner: these views are created in code, and probably have no id for the framework to save under.

A test should pin down the default first: a newly built block has a visible list and the bare bracketed name. Then a click on the header should hide the list and append the count, and a second click should undo both. Beyond that I would check that expand reopens a folded grade, that sortAndRefresh corrects the count after the shared list shrinks, and that updateItems on a folded grade leaves exactly one header and one hidden list. Setting the state before any items exist should not throw and should take effect once they arrive.

@@ -5,6 +5,10 @@
  * list object is handed to the adapter before notifyDataSetChanged. Only the constructor taking
  * items builds content; the other two find no items, so buildView returns early and no adapter is
  * created.
+ *
+ * Tapping the header folds the list away and tapping it again brings the list back. While folded,
+ * the header also shows the number of items. The folded state belongs to this view and not to the
+ * adapter, so it survives updateItems; expand clears it.
  */
 package com.iflytek.elpmobile.study.videostudy.view;
 
@@ -12,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,7 +36,17 @@
 public class VideoDownloadListViewByGrade extends LinearLayout {
 
     private Context context;
+    /**
+     * Header and list are created together by buildView; both are null until it has had items.
+     */
+    private TextView tvGrade;
     private ListView listView;
+
+    /**
+     * Whether the list is hidden and only the header is left. May be set before there is content.
+     */
+    private boolean folded = false;
+
     private VideoDownloadAdapter adapter;
     private List<VideoDownloadItem> items;
 
@@ -65,11 +80,12 @@
     }
 
     /**
-     * Rebinds and builds again; buildView appends a fresh header and list without removing
-     * children already present.
+     * Rebinds and builds again; the fresh header and list take the place of the previous ones and
+     * keep the folded state.
      */
     public void updateItems(List<VideoDownloadItem> items) {
         bindItems(items);
+        removeContent();
         buildView();
     }
 
@@ -101,14 +117,21 @@
 
         this.setOrientation(LinearLayout.VERTICAL);
 
-        TextView tvGrade = new TextView(context);
-        tvGrade.setText("【" + gradeName + "】");
+        // The text is set by applyFoldState below.
+        tvGrade = new TextView(context);
         tvGrade.setTextColor(getResources().getColor(AppResources.color.green_txt));
         tvGrade.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(
                 AppResources.dimen.px28));
-        LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Full width, so that a tap anywhere on the header row counts.
+        LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
         tvGrade.setPadding(getResources().getDimensionPixelOffset(
                 AppResources.dimen.px30), 0, 0, 0);
+        tvGrade.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFolded(!folded);
+            }
+        });
         addView(tvGrade, params);
 
         listView = (ListView) LayoutInflater.from(context).inflate(AppResources.LayoutRes.study_lib_video_download_list,
@@ -122,6 +145,57 @@
         // 5 dp gap between the header and the list.
         params.topMargin = DensityUtils.dpToPx(context, 5.0F);
         addView(listView, params);
+
+        // A state set earlier also applies to the new header and list.
+        applyFoldState();
+    }
+
+    /**
+     * Takes out only the header and list added by buildView, if there are any.
+     */
+    private void removeContent() {
+        if (listView == null) {
+            return;
+        }
+        removeView(tvGrade);
+        removeView(listView);
+    }
+
+    /**
+     * 该年级的列表是否已折叠
+     */
+    public boolean isFolded() {
+        return folded;
+    }
+
+    /**
+     * 折叠或打开该年级的列表
+     */
+    public void setFolded(boolean folded) {
+        if (this.folded == folded) {
+            return;
+        }
+        this.folded = folded;
+        // Without content the state is only kept; buildView applies it later.
+        if (listView != null) {
+            applyFoldState();
+        }
+    }
+
+    private void applyFoldState() {
+        listView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        updateHeader();
+    }
+
+    /**
+     * Shows the grade name, followed by the number of items while the list is folded.
+     */
+    private void updateHeader() {
+        String title = "【" + gradeName + "】";
+        if (folded) {
+            title += "(" + items.size() + ")";
+        }
+        tvGrade.setText(title);
     }
 
     /**
@@ -138,6 +212,8 @@
      */
     public void expand() {
         adapter.setExpanded(true);
+        // Expanded rows would stay out of sight in a folded list.
+        setFolded(false);
         sortAndRefresh();
     }
 
@@ -149,5 +225,7 @@
         VideoDownloadItemComparator comparator = new VideoDownloadItemComparator();
         Collections.sort(items, comparator);
         adapter.notifyDataSetChanged();
+        // The shared list may have changed size, which a folded header shows.
+        updateHeader();
     }
 }
